The label-plus-input row can only be configured from XML for whether it is editable, whether the data text is bold, the maximum input length and the input type. After inflation these settings are fixed, so a screen cannot lock a field once data is loaded, switch a field to numeric input, or change a length cap without rebuilding the view. These four settings should be readable and changeable at runtime and mean the same as the XML attributes. A shorter length cap should also trim text that is already too long, so the field never holds more than it allows.

The constructor copies seven styled attributes into fields, and `initView` builds the label and the input from them. Only the label text, data text and hint have public setters, and those write straight into the child views. The other four settings, `mMaxLength`, `mInputType`, `mEditable` and `mBold`, are read once in `initView` and then left alone. There is no way to change them or read them back, even though they control how the input behaves.

That matters because this row is used as a form field on the invoice screens. Callers already fill it through `setDataText` and `setHintText`, and they switch hints between required and optional. Whether a field is editable or numeric, or how long it may be, can depend on data in the same way, for example an existing invoice versus a new one. Today that choice can only be made by inflating different XML. I want four setter and getter pairs that mirror the XML attributes, keep their meaning, and update the fields and the `EditText` together.

The length cap is the part with real logic. In `initView` a `LengthFilter` is installed only when `mMaxLength > 0`, so 0 means no cap. At runtime a change can go either way, so the code cannot just skip the `setFilters` call for 0. It has to install an empty filter array to remove an earlier cap. I move this into a private `applyMaxLength` that `initView` and `setMaxLength` both call. A negative value takes the no-cap branch because the test stays `> 0`. For construction the result does not change: the input starts with no filters, and setting an empty array leaves it that way.

A filter only affects text entered after it is set. If a field holds "138001380001234" (15 characters) and the cap drops to 11, the filter alone would leave all 15 characters in place. That is a field holding more than it allows. So `applyMaxLength` trims the current text when `mEditText.length()` exceeds the cap. In that example the text becomes "13800138000". It also moves the cursor to the end so the user is not left at position 0, and it refreshes `mDataText` so the cached field matches the view. During `initView` the text has not been set yet when the filter is applied, so the trim does nothing there. The later `setText` in `initView` runs through the filter as before.

Input type follows the XML rule that only values above 0 take effect. Under the present lines, 0 means "keep the EditText's own default". At runtime that default has to be restorable, because a field switched to numeric may need to go back to plain text. The platform has a plain text constant, but I would rather not assume what `EditText` starts with, since a theme or style can probably change it. Instead, `initView` records `mEditText.getInputType()` in a new `mDefaultInputType` right after `setMaxLines(1)`, before the styled input type is applied. `setInputType` then uses `mInputType` when it is positive and `mDefaultInputType` otherwise.

Changing the input type on a live `EditText` is not isolated. The platform's `setInputType` probably reapplies single-line handling, which can undo the `setMaxLines(1)` set in `initView`. For password variations it can also swap the typeface, which would silently drop bold. So after changing the type, the setter calls `setMaxLines(1)` again and reapplies `Typeface.DEFAULT_BOLD` when `mBold` is set. When bold is off, I leave whatever typeface the input type chose, because that is what a password field probably wants.

In `initView` the styled input type is still applied only when `mInputType > 0`, as before. Calling `setInputType` with the default during construction would re-run the platform's side effects for no gain. Since `setMaxLines(1)` comes before the input type there today, I keep that order so construction behaves the same.

Bold needs a way back. `initView` only ever sets `Typeface.DEFAULT_BOLD` and never records what was there before. Turning bold off by setting `Typeface.DEFAULT` could override a font the theme supplies. So `initView` also records `mEditText.getTypeface()` as `mDefaultTypeface`, next to the input type, and `setDataBold(false)` restores it. One corner case: if a password input type swapped the typeface and bold is then turned off, the saved original comes back instead of the password typeface. That is acceptable for a single-line form field and simpler than tracking the typeface through every input type change.

Editable is the simplest. `initView` already expresses it as `mEditText.setEnabled(mEditable)`, so `setEditable` stores the flag and makes the same call. I do not add focusable or clickable changes, because that would give the runtime setter a different meaning from the XML attribute. The existing comment, that a non-editable field still shows its data text but cannot be typed into, stays true for both paths.

The getters return the configured values, not values read back from the view. `getInputType` returns `mInputType`, so it reports 0 when the default is in use, just as the XML attribute would. `getMaxLength` returns the configured cap, and `isEditable` and `isDataBold` return the stored flags. This follows `getHintText`, which returns its field. The names `isEditable`, `setEditable`, `isDataBold`, `setDataBold`, `getMaxLength`, `setMaxLength`, `getInputType` and `setInputType` are new, so they cannot clash with existing callers. `LinearLayout` has no such methods to override by accident, and `EditText.setInputType` is a method of the child, not of this view.

`setMaxLength` returns early when the value does not change, like the equality check in `setHintText`. The other setters are cheap and idempotent, so they do not need a guard. All existing public methods keep their behaviour: `setLabelText`, `setDataText`, `getDataText` and both `setHintText` overloads are untouched. Callers that only inflate the view and use those methods see the same result.

I also update the field comment for `mMaxLength` to say that it only takes effect above 0, matching the comment on `mInputType`. The class header comment now says that these four settings can also be changed after construction. The constructor comment about defaults is still correct and stays as it is.

Tests should cover the following. Raising and then clearing a length cap removes the limit, so typing past the old cap works. Lowering the cap below the current length cuts the text to exactly the cap and leaves `getDataText` returning the cut text. A cap of 0 or a negative cap means no cap. Switching input type to a numeric type and back to 0 restores the input type captured at construction. The input still shows one line after an input type change, and a bold field stays bold across one. `setDataBold(false)` after bold from XML restores the original typeface. `setEditable(false)` disables the input without clearing its text.

Finally, construction with no attributes must behave as before. With every attribute absent, the cap is 0 and no filter is installed. The input type and typeface are recorded but not changed, bold is not applied, and the input is enabled with empty text and a null hint.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row with a label followed by a single-line text input that fills the rest of
  * the row. The constructor reads the styled attributes into fields first, because initView builds
- * both child views from those fields. After that, the setters write straight into the child views.
+ * both child views from those fields. After that, the setters write straight into the child views;
+ * the editable, bold, max length and input type settings can be changed at runtime with the same
+ * meaning as their XML attributes.
  * getDataText reads the input back and refreshes the cached data field.
  */
 package com.brinodor.common.view;
@@ -29,10 +31,14 @@
     private String mDataText;
     // 提示文案
     private String mHintText;
-    // 最大输入长度
+    // 最大输入长度，大于0时生效
     private int mMaxLength;
     // 输入类型，大于0时生效
     private int mInputType;
+    // EditText 自带的输入类型，输入类型不大于0时恢复为它
+    private int mDefaultInputType;
+    // EditText 自带的字体，取消加粗时恢复为它
+    private Typeface mDefaultTypeface;
     // 是否可以编辑，默认可编辑
     private boolean mEditable;
     // 数据文案是否加粗，默认不加粗
@@ -96,10 +102,11 @@
         mEditText.setTextColor(getResources().getColor(R.color.colorTextBlack));
         mEditText.setHintTextColor(0xFF999999);
         mEditText.setMaxLines(1);
-        // A length filter is added only for a positive limit, so 0 means no length cap.
-        if (mMaxLength > 0) {
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
-        }
+        // Captured before any styled value touches the input, so the runtime setters can return
+        // to the EditText's own input type and typeface.
+        mDefaultInputType = mEditText.getInputType();
+        mDefaultTypeface = mEditText.getTypeface();
+        applyMaxLength();
         // An input type of 0 keeps the EditText's own default type.
         if (mInputType > 0) {
             mEditText.setInputType(mInputType);
@@ -133,6 +140,25 @@
     public void setDataText(String dataText) {
         mDataText = dataText;
         mEditText.setText(mDataText == null ? "" : mDataText);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        // Same meaning as the XML attribute: the data text stays visible but cannot be typed into.
+        mEditText.setEnabled(mEditable);
+    }
+
+    public boolean isDataBold() {
+        return mBold;
+    }
+
+    public void setDataBold(boolean bold) {
+        mBold = bold;
+        mEditText.setTypeface(mBold ? Typeface.DEFAULT_BOLD : mDefaultTypeface);
     }
 
     public String getHintText() {
@@ -150,4 +176,46 @@
         mHintText = hintText;
         mEditText.setHint(mHintText == null ? "" : mHintText);
     }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        if (mMaxLength == maxLength) return;
+        mMaxLength = maxLength;
+        applyMaxLength();
+    }
+
+    public int getInputType() {
+        return mInputType;
+    }
+
+    public void setInputType(int inputType) {
+        mInputType = inputType;
+        // As with the XML attribute, only a positive value takes effect; anything else goes back
+        // to the EditText's own input type.
+        mEditText.setInputType(mInputType > 0 ? mInputType : mDefaultInputType);
+        // Changing the input type can reset line and typeface settings, so the single-line limit
+        // and the bold data text are applied again.
+        mEditText.setMaxLines(1);
+        if (mBold) {
+            mEditText.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    private void applyMaxLength() {
+        // A length filter is added only for a positive limit, so 0 or less means no length cap.
+        if (mMaxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            // A new filter only guards later input, so text that is already too long is cut here.
+            if (mEditText.length() > mMaxLength) {
+                mEditText.setText(mEditText.getText().subSequence(0, mMaxLength));
+                mEditText.setSelection(mEditText.length());
+                mDataText = mEditText.getText().toString();
+            }
+        } else {
+            mEditText.setFilters(new InputFilter[0]);
+        }
+    }
 }
